The photo-like list always loads a medium-size thumbnail for every row, with no way to turn it off. On slow or metered connections, or when a text-only view is wanted, each bind still fetches an image. The list should be able to show rows without thumbnails, tapping where a thumbnail would be should do nothing, and the default should stay as it is today.

Today getView always sets up holder.iconView. It sets the default drawable and 40 dp request params, calls loadImageScaled with the MEDIUM sized URL of item.photo through activity.imageLoader, and then sets a fresh PhotoPaperClickListener on it. No state in the adapter can stop this. The only way to avoid the image load is for the activity to stop using the adapter. The rest of the row (portrait, nickname, content, voice, time) does not depend on the thumbnail, so a text-only row is a sensible thing to offer.

I want a plain boolean on the adapter. It defaults to true and has a package-level setter and getter, next to the constructor. The adapter is built by PhotoPaperActivity with new PhotoPaperAdapter(this, this), so the activity can flip the setting after construction without a constructor change. Existing construction keeps today's behaviour. I considered a constructor flag, but a setter lets the choice change at runtime. A size option would not help either, because the point is to skip the fetch, not to shrink it. I leave refreshing to the caller. Rows already bound keep their look until they are rebound, probably through the adapter's usual data-changed refresh, and the setter's comment says so.

In getView the thumbnail set-up and the listener move together into one branch. When thumbnails are on, the view is made VISIBLE and then loaded and given its listener exactly as now. The existing comment about setting a new listener on every bind stays with that line. When thumbnails are off, the view is set to GONE and its listener is cleared. Recycling is the edge case that matters in both directions. A convertView that was bound while thumbnails were on still carries a listener for an older item and a visible image. So the off branch must clear both the listener and the visibility. The on branch must restore VISIBLE, because the row may have been hidden in an earlier bind. Moving the listener above the fixed-text fallback has no effect on that fallback, which only calls setContent.

Take an item whose photo is "p1" and whose comment and voice are both empty. With the default, the row loads the MEDIUM URL for "p1", shows "喜欢你的图片", and a tap on the thumbnail starts PhotoViewActivity for that item, the same as now. After setShowThumbnails(false) and a rebind, the same row shows "喜欢你的图片" with no thumbnail. loadImageScaled is never called, and there is no click target. If that row is then recycled for another item while thumbnails are off, it stays hidden and its old listener is gone.

A test should bind a row with thumbnails on and check that iconView is visible and has a click listener. It should then turn thumbnails off, rebind the same convertView, and check that iconView is GONE with no listener. Turning them back on should give a visible, clickable thumbnail again. It should also check that the fallback text still appears in both modes when comment and voice are empty.

@@ -22,9 +22,24 @@
 
     final PhotoPaperActivity activity;
 
+    // Whether each row shows the photo thumbnail. Off gives text-only rows that load no images.
+    private boolean showThumbnails = true;
+
     PhotoPaperAdapter(PhotoPaperActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the photo thumbnails on or off. Rows bound after the call follow the new setting;
+     * rows already on screen keep their look until they are bound again.
+     */
+    void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -51,10 +66,22 @@
         holder.setVoice(item.getVoice(), position);
         holder.timeView.setText(CommonUtils.formatTimeString(item.getCreatedtime()));
 
-        holder.iconView.setDefaultResId(R.drawable.com_defaultimg);
-        holder.iconView.setRequestParams(CommonUtils.dpToPx(40.0F, activity), CommonUtils.dpToPx(40.0F, activity), 0);
-        holder.iconView.loadImageScaled(CommonUtils.getSizedImageUrl(item.photo, ImageSize.MEDIUM),
-                activity.imageLoader, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP);
+        if (showThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setDefaultResId(R.drawable.com_defaultimg);
+            holder.iconView.setRequestParams(CommonUtils.dpToPx(40.0F, activity), CommonUtils.dpToPx(40.0F, activity), 0);
+            holder.iconView.loadImageScaled(CommonUtils.getSizedImageUrl(item.photo, ImageSize.MEDIUM),
+                    activity.imageLoader, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP);
+
+            // A new listener is set on every bind, so a recycled row opens the item it now shows
+            // rather than the one it showed before.
+            holder.iconView.setOnClickListener(new PhotoPaperClickListener(this,item));
+        } else {
+            // A recycled row may still hold an earlier item's listener, so it is dropped with the view.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
 
         // setContent has already run with the comment above. When both the comment and the voice
         // are empty the row would show no message, so a fixed text is shown instead.
@@ -62,10 +89,6 @@
             holder.setContent("喜欢你的图片");
         }
 
-        // A new listener is set on every bind, so a recycled row opens the item it now shows
-        // rather than the one it showed before.
-        holder.iconView.setOnClickListener(new PhotoPaperClickListener(this,item));
-
         return convertView;
     }
 
